The media group lookup always returns every message of the album, oldest first. A caller that needs only the newest message, or only the first few, has to load the whole album and then reverse or trim the list itself. Let the caller choose between oldest first and newest first, and optionally cap how many messages come back, so that the database does this work. A cap that is zero or negative should be rejected. Requests that give only the message and the chat must get the same full list, oldest first, as today.

GetGroupMediaParams carries only pid and jid, so a request can name an album but cannot say which part of it is wanted. The query in GetGroupMediaInteractor ends in a fixed ORDER BY date, and the loop after it turns every row into a GroupMediaItem. A caller interested in the newest message therefore receives the whole list and has to take its last element. That work belongs in SQL, which already does the sorting.

I put both options on GetGroupMediaParams because it already describes the request and is the only argument to invoke. The order is an enum, GroupMediaOrder, since a bare true or false at the call site would not say which direction it means. The cap is a nullable Int where null means all messages, so no ordinary number has to carry a special meaning. Separate interactors for the first and the last message would repeat the same grouped_media_id condition for each case, and they would still not cover a request for the first few.

The defaults are OLDEST_FIRST and null. ChannelReactionDetailViewModel builds the params from pid and jid alone, so it compiles unchanged. For such a request the new helper orderAndLimit returns " ORDER BY date", which makes the complete SQL text identical to the present one. I also mark the constructor with @JvmOverloads. Any Java code that constructs the params would otherwise lose the two-argument form, and the annotation costs nothing.

Take an album with messages A, B and C, dated 100, 200 and 300, and a request for B. The present query returns A, B, C, and a request with only pid and jid still does. With NEWEST_FIRST and no limit the result is C, B, A. With NEWEST_FIRST and a limit of 1 the query ends in ORDER BY date DESC LIMIT 1 and returns only C. SQLite applies LIMIT after the sort, so the cap keeps the newest row and not an arbitrary one.

That last result shows a consequence that has to be documented: the requested message B is missing from its own album's list. The present comment on the interactor promises that the message itself is among the results, which is no longer true once a limit applies, so I reword it. Forcing the requested message into a capped list would make the limit harder to understand, and a caller who asks about B already has its pid. Messages with equal dates have no defined order among themselves today. I leave that alone, because a tie-breaker could change the default order. The consequence is that a limit falling between two equal dates may keep either message.

A limit of zero would return an empty list, which looks the same as a message without an album. SQLite treats a negative LIMIT as no limit at all, so a miscalculated cap would silently load everything. I therefore check the value with require in the init block of the params, where the failure points at the code that built the bad request. The limit goes into the SQL as text, which is safe because it is an Int, and the bound arguments remain the single pid string. A message without a grouped_media_id still gives an empty list under every option, because the WHERE conditions do not change.

A test should insert an album of three messages with distinct dates and pin down five results: the default list, the reversed list, a limit of 1 in each direction, and a limit larger than the album, which must return all three messages. It should also check that a request with only pid and jid still includes the requested message, that a message outside any album gives an empty list even with a limit, and that limits of 0 and -1 throw IllegalArgumentException when the params are constructed.

@@ -20,25 +20,55 @@
 /** The message whose own reactions are asked for. */
 class GetReactionsParams(val packetId: String)
 
-/** The message ([pid]) of a chat ([jid]) whose grouped media (one album) are asked for. */
-class GetGroupMediaParams(val pid: String, val jid: String)
+/** The order, by sending date, in which the messages of a media group are returned. */
+enum class GroupMediaOrder {
+    OLDEST_FIRST,
+    NEWEST_FIRST
+}
+
+/**
+ * The message ([pid]) of a chat ([jid]) whose grouped media (one album) are asked for.
+ * They come in the given [order], at most [limit] of them; a null [limit] asks for all.
+ */
+class GetGroupMediaParams @JvmOverloads constructor(
+    val pid: String,
+    val jid: String,
+    val order: GroupMediaOrder = GroupMediaOrder.OLDEST_FIRST,
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+}
 
 /** A message of a media group: when it was sent and its packet id. */
 class GroupMediaItem(val date: Long, val packetId: String)
 
-/** The messages that share the given message's media group (grouped_media_id), the message itself among them, by date. */
+/**
+ * The messages that share the given message's media group (grouped_media_id), by date in the requested order.
+ * The message itself is among them, unless the requested limit cuts it off.
+ */
 class GetGroupMediaInteractor(private val context: Context) {
     operator fun invoke(params: GetGroupMediaParams): Flow<List<GroupMediaItem>> = flow {
         val items = ArrayList<GroupMediaItem>()
         BipDatabaseHelper.getInstance(context).readableDatabase.query(
             "SELECT date, pid FROM messages WHERE grouped_media_id IS NOT NULL AND grouped_media_id != '' AND " +
-                "grouped_media_id = (SELECT grouped_media_id FROM messages WHERE pid = ?) ORDER BY date",
+                "grouped_media_id = (SELECT grouped_media_id FROM messages WHERE pid = ?)" + orderAndLimit(params),
             arrayOf(params.pid)
         ).use { cursor ->
             while (cursor.moveToNext()) items.add(GroupMediaItem(cursor.getLong(0), cursor.getString(1)))
         }
         emit(items)
     }.flowOn(Dispatchers.IO)
+
+    /** The end of the query: the requested order and, if there is one, the limit. */
+    private fun orderAndLimit(params: GetGroupMediaParams): String {
+        val orderBy = " ORDER BY " + when (params.order) {
+            GroupMediaOrder.OLDEST_FIRST -> "date"
+            GroupMediaOrder.NEWEST_FIRST -> "date DESC"
+        }
+        return if (params.limit == null) orderBy else "$orderBy LIMIT ${params.limit}"
+    }
 }
 
 /** Jid conversions of the reaction sheets. */
